The saved-records tab already has a pull-down refresh header, but pulling it does nothing. The list only fills when an "update_db_data" broadcast arrives. If no broadcast comes after the view is created, for example after switching back to this tab, the page stays blank even though records are stored, and the refresh animation has nothing to end it. Pulling the list down should reload the signed-in user's records from the database, newest first, exactly as the broadcast does. The refresh indicator should then close. Deleting rows and the empty-state text should keep working as they do now.

Today the only code that fills `lvListView` is `receiver1`. On an "update_db_data" broadcast it builds a `MapDataDaoUtil` and queries `queryAllMapDataEntity` with the cached "appuser_id". It reverses the result into a new `data` list, installs a new `MyAdapter` and toggles `tv_nodata`. `onCreateView` hides `tv_nodata`, registers the receiver and gives `refreshlayout3` a `PhoenixHeader`. No refresh listener is ever set, so the pull gesture is wired visually but has no behaviour.

That is the gap. The list starts empty, and `data` stays null until some other part of the app sends the broadcast. Unless one arrives while the view exists, the user has no way to bring the stored records up. Pulling down is the obvious thing to try, since the header is already there. Without a listener calling `finishRefresh`, SmartRefreshLayout probably keeps the header in its refreshing state instead of closing it.

To add the refresh, I move the broadcast body into a private method, `loadRecords`. The receiver and a new `OnRefreshListener` both call it, and the listener then calls `finishRefresh()` on the `RefreshLayout` it is handed. The alternative the code suggests is to have the refresh listener send an "update_db_data" broadcast to itself. That would fire every other receiver of that action in the app and make the refresh depend on broadcast delivery timing. A direct method call is synchronous and keeps both paths identical.

The moved logic stays as it is. It still builds a local DAO that shadows the field, filters by the cached "appuser_id", reverses the query order, replaces `data` with a new `ArrayList`, installs a fresh adapter and shows or hides `tv_nodata` according to the size. Because every reload still creates a new list and a new adapter together, the delete handler still works on the list the current adapter wraps. It reads the `data` and `adapter` fields at the moment its posted runnable runs.

An example: the user has three stored records, and the query returns them as A, B, C. Under the present lines, if no broadcast arrives after the view is created, pulling down shows the header and the list stays empty with `tv_nodata` hidden. Under the new lines, the same pull shows C, B, A, hides `tv_nodata` and closes the header. If the user has no records, the pull installs an adapter over an empty list and makes `tv_nodata` visible. That is the same outcome an empty broadcast gives today.

An edge case is a pull while a delete's 150 ms timer is pending. The delete runnable captured the entity, not the list. When it runs it deletes the entity from the database, removes it from whatever `data` is by then and redraws through the current `adapter`. If the reload already left that record out, `data.remove(entity)` simply finds nothing, and the redraw is harmless.

The refresh is synchronous on the UI thread, as the broadcast handler already is. So `finishRefresh()` is called right after the adapter is in place, and there is no extra state to track. I keep the listener inside `onCreateView` next to `setRefreshHeader`. That way it is installed once per view lifetime, like the receiver registration, and it goes away with the view. I don't touch load-more or any other refresh-layout settings, because the request is only about pull-to-refresh.

Several comments describe the broadcast as the only way the list fills, and they become false. These are the class header, the `data` field note that says it is null until the first broadcast, the note in `onCreateView` about what reveals `tv_nodata`, the "new adapter on every broadcast" remark and the delete handler's note that only a later broadcast hides the empty text again. Each gets reworded to include the pull-to-refresh path. The two listener types need imports from the SmartRefreshLayout package the file already depends on, `com.scwang.smartrefresh.layout.listener.OnRefreshListener` and `com.scwang.smartrefresh.layout.api.RefreshLayout`.

Nothing outside the fragment changes. `MainActivity` still constructs it with the no-argument constructor, and the records-tab test still reaches its root through `getView()`. The receiver's action string and the "appuser_id" key stay the same, so whatever sends the broadcast keeps working.

A test should pin down a few things. With stored records and no broadcast, triggering a refresh on `refreshlayout3` fills `lvListView` in reversed query order, hides `tv_nodata` and leaves the layout no longer refreshing. With no records, the same refresh makes `tv_nodata` visible. After a refresh, a delete should remove the tapped row, proving that the delete handler and the adapter still share one list.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's saved MapDataEntity records as a swipe-to-delete list, and lets the
- * user clear exported contacts through a confirmation dialog. The list is filled only when an
- * "update_db_data" broadcast arrives. The receiver then queries the records for the cached
- * "appuser_id", reverses them into the shared data list and installs a fresh MyAdapter. Row
- * deletes work on that same data list, the adapter field and the DAO built in onCreateView. The
+ * user clear exported contacts through a confirmation dialog. The list is filled when an
+ * "update_db_data" broadcast arrives or when the user pulls the list down to refresh. Either
+ * path queries the records for the cached "appuser_id", reverses them into the shared data list
+ * and installs a fresh MyAdapter. Row deletes work on that same data list, the adapter field and
+ * the DAO built in onCreateView. The
  * receiver is registered in onCreateView and unregistered in onDestroyView, once per view
  * lifetime.
  */
@@ -33,6 +34,8 @@
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 import com.scwang.smartrefresh.header.PhoenixHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -52,7 +55,7 @@
     MyAdapter adapter;
     /**
      * Backing list shared by the adapter and the delete handler; it is null until the first
-     * broadcast and is replaced by a new list on each one.
+     * broadcast or pull-to-refresh and is replaced by a new list on each reload.
      */
     List<MapDataEntity> data;
 
@@ -62,8 +65,8 @@
         view = inflater.inflate(R.layout.fragment_mainfour, null);
         refreshlayout3 = view.findViewById(R.id.refreshlayout3);
         lvListView = view.findViewById(R.id.lv_listView);
-        // The empty-state text starts hidden; only the receiver or a delete that empties the list
-        // reveals it.
+        // The empty-state text starts hidden; only a reload (broadcast or pull-to-refresh) or a
+        // delete that empties the list reveals it.
         view.findViewById(R.id.tv_nodata).setVisibility(View.GONE);
 
         mapDataDaoUtil = new MapDataDaoUtil(getActivity());
@@ -99,6 +102,15 @@
         });
 
         refreshlayout3.setRefreshHeader(new PhoenixHeader(getActivity()));
+        // Pulling the list down reloads the records from the database, so the page does not have
+        // to wait for an "update_db_data" broadcast to show what is stored.
+        refreshlayout3.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadRecords();
+                refreshLayout.finishRefresh();
+            }
+        });
         return view;
     }
 
@@ -117,28 +129,36 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("update_db_data")) {
-                // This local DAO shadows the field; both are built from the same activity.
-                MapDataDaoUtil mapDataDaoUtil = new MapDataDaoUtil(getActivity());
-                data = new ArrayList<>();
-                // Only records stored under the user id cached as "appuser_id" are loaded.
-                List<MapDataEntity> q = mapDataDaoUtil.queryAllMapDataEntity(AppDataCache.getInstance().getString("appuser_id"));
-                // Reverses the query order in place, e.g. records returned as A, B, C are listed
-                // C, B, A.
-                Collections.reverse(q);   //逆序
-                data.addAll(q);
-                // A new adapter is built on every broadcast, so the adapter field always wraps the
-                // current data list that deletes modify.
-                adapter = new MyAdapter(getActivity(), data);
-                lvListView.setAdapter(adapter);
-                // Toggles the empty text both ways, whereas the delete path only ever shows it.
-                if (data.size() == 0) {
-                    view.findViewById(R.id.tv_nodata).setVisibility(View.VISIBLE);
-                } else {
-                    view.findViewById(R.id.tv_nodata).setVisibility(View.GONE);
-                }
+                loadRecords();
             }
         }
     };
+
+    /**
+     * Reloads the signed-in user's records from the database, newest first, and installs a fresh
+     * adapter over them. Used by both the update broadcast and pull-to-refresh.
+     */
+    private void loadRecords() {
+        // This local DAO shadows the field; both are built from the same activity.
+        MapDataDaoUtil mapDataDaoUtil = new MapDataDaoUtil(getActivity());
+        data = new ArrayList<>();
+        // Only records stored under the user id cached as "appuser_id" are loaded.
+        List<MapDataEntity> q = mapDataDaoUtil.queryAllMapDataEntity(AppDataCache.getInstance().getString("appuser_id"));
+        // Reverses the query order in place, e.g. records returned as A, B, C are listed
+        // C, B, A.
+        Collections.reverse(q);   //逆序
+        data.addAll(q);
+        // A new adapter is built on every reload, so the adapter field always wraps the
+        // current data list that deletes modify.
+        adapter = new MyAdapter(getActivity(), data);
+        lvListView.setAdapter(adapter);
+        // Toggles the empty text both ways, whereas the delete path only ever shows it.
+        if (data.size() == 0) {
+            view.findViewById(R.id.tv_nodata).setVisibility(View.VISIBLE);
+        } else {
+            view.findViewById(R.id.tv_nodata).setVisibility(View.GONE);
+        }
+    }
 
 
     /**
@@ -234,7 +254,7 @@
                                     adapter.setDataList(data);
 
                                     // Only shows the empty text; it is hidden again by the next
-                                    // broadcast that finds records.
+                                    // broadcast or pull-to-refresh that finds records.
                                     if (data.size() == 0) {
                                         MainFourFragment.this.view.findViewById(R.id.tv_nodata).setVisibility(View.VISIBLE);
                                     }
